A navigation view whose shape is rounded on one side and square on the other should be clipped through the view outline, with the square side pushed outside the bounds. Today that only happens when all four corners use the rounded treatment. If a square corner has size zero but a different treatment, such as a cut corner of size zero, the view falls back to canvas clipping even though the shape looks the same. A corner of size zero should count as square whatever its treatment, so these shapes also get outline clipping.

When the shape model does not report a round rect, `updateOutline` tries to rescue outline clipping for shapes that are rounded on one side only. It requires `extendZeroCornerEdges`, a non-empty mask and a shape model. It then requires all four corner treatments to be `RoundedCorner` instances. Only after that does it read the four corner sizes against `maskBounds` and look for one of four patterns: two adjacent corners at zero and the opposite pair equal. In that case it pushes the square edge outward by the remaining radius, records that radius in `clipOffset` and sets `usesOutline`.

The weak point is the treatment check. It runs before any size is known and asks every corner to be rounded, including the two corners that the pattern needs to be zero. A corner of size zero draws as a plain square corner, and its treatment has no visible effect. A shape built with cut corners of size zero on the left and rounded corners of 16 on the right therefore looks exactly like one built entirely from rounded corners. The first shape still fails the instanceof test. It stays on canvas clipping, and `shouldClipToOutline` keeps returning true because `clipEnabled` remains false.

The two shapes behave differently today. For the all-rounded shape, with left corners 0 and right corners 16 on bounds with left 0, the first pattern matches. The left edge moves to -16, `clipOffset` becomes 16, and the view clips to its outline. For the same geometry with zero-size cut corners on the left, the instanceof chain fails, `usesOutline` stays false, and `clipOffset` keeps the top-right size, 16. The view then goes through `setClipToOutline(false)` and `invalidate()`, so the more expensive canvas path is used for an identical outline.

I can compare each corner's size before deciding whether its treatment matters, so I read the four sizes first. A corner then qualifies if its size is exactly zero or its treatment is `RoundedCorner`. The four existing patterns run only when all four corners qualify. The patterns themselves stay as they are. They already decide which pair is square, which edge moves and by how much, so I leave their bodies, their `maskBounds.set` calls and their comments alone.

I also considered writing the treatment test into each of the four patterns, checking only the two corners that keep a radius. That repeats the same instanceof pair four times, and it behaves worse when every size is zero. Under the per-corner rule a non-rounded corner with a radius blocks all patterns. A zero-size corner never blocks anything. That is exactly the property I want, and it reads as one statement.

For a shape whose four corners are all zero but not rounded, `isRoundRect` is probably false because of the treatments. Under the new rule all four corners qualify. The first pattern matches because both left sizes are zero and the right sizes are equal at zero. The left edge moves by 0, `clipOffset` becomes 0, and the outline is used. That is right for a plain rectangle, which an outline can express. Today such a shape is canvas clipped.

Cut or other non-rounded corners with a non-zero size still disqualify the shape, so those shapes keep canvas clipping as before. For example, left corners cut at 8 and right corners rounded at 16 keep `usesOutline` false. The sizes are still compared with exact float equality against `0.0f`, as the existing patterns do. I keep that, because a size computed from a relative corner could be tiny but non-zero. Such a corner really is not square, and treating it as square would change the clip.

Reading the sizes before the treatment test means `getSize` runs even for shapes that end up rejected. The call is a pure read of the shape model against `maskBounds`, and the default `clipOffset` above already calls it. The extra calls cost nothing meaningful and change no state. The surrounding guards stay in place: empty mask, missing model, `extendZeroCornerEdges` off, or a shape that is already a round rect. The fields keep their names and meanings, and callers see no new API. The only visible difference is that more shapes end up with `clipEnabled` true and outline clipping on.

A test should build shape models whose square corners are zero-size cut corners on each of the four sides, with equal radii on the rounded side. It should assert the widened `maskBounds`, the `clipOffset`, and that `shouldClipToOutline` returns false when `forceCanvasClipping` is off. It should also cover a non-rounded corner with a non-zero size, which must keep canvas clipping. An all-zero shape with non-rounded treatments should end with `clipOffset` 0, unchanged bounds and outline clipping. The existing all-rounded cases should give the same results as today.

The comment above the rescue branch describes only the one-sided idea. I extend it with a sentence explaining that zero-size corners are accepted whatever their treatment, so the next reader does not restore the stricter check.

@@ -37,13 +37,18 @@
         boolean usesOutline = !this.maskBounds.isEmpty() && this.shapeModel != null && this.shapeModel.isRoundRect(this.maskBounds);
 
         if (!usesOutline) {
-            // A shape rounded on one side only can still use the outline once its square side is pushed outside the bounds
+            // A shape rounded on one side only can still use the outline once its square side is pushed outside the bounds.
+            // A corner of size zero is square whatever its treatment, so only corners that keep a radius must be rounded.
             if (!this.maskBounds.isEmpty() && this.shapeModel != null && extendZeroCornerEdges && !this.shapeModel.isRoundRect(this.maskBounds)) {
-                if ((this.shapeModel.topLeftCorner instanceof RoundedCorner) && (this.shapeModel.topRightCorner instanceof RoundedCorner) && (this.shapeModel.bottomLeftCorner instanceof RoundedCorner) && (this.shapeModel.bottomRightCorner instanceof RoundedCorner)) {
-                    float topLeft = this.shapeModel.topLeftSize.getSize(this.maskBounds);
-                    float topRight = this.shapeModel.topRightSize.getSize(this.maskBounds);
-                    float bottomLeft = this.shapeModel.bottomLeftSize.getSize(this.maskBounds);
-                    float bottomRight = this.shapeModel.bottomRightSize.getSize(this.maskBounds);
+                float topLeft = this.shapeModel.topLeftSize.getSize(this.maskBounds);
+                float topRight = this.shapeModel.topRightSize.getSize(this.maskBounds);
+                float bottomLeft = this.shapeModel.bottomLeftSize.getSize(this.maskBounds);
+                float bottomRight = this.shapeModel.bottomRightSize.getSize(this.maskBounds);
+                boolean topLeftFits = topLeft == 0.0f || this.shapeModel.topLeftCorner instanceof RoundedCorner;
+                boolean topRightFits = topRight == 0.0f || this.shapeModel.topRightCorner instanceof RoundedCorner;
+                boolean bottomLeftFits = bottomLeft == 0.0f || this.shapeModel.bottomLeftCorner instanceof RoundedCorner;
+                boolean bottomRightFits = bottomRight == 0.0f || this.shapeModel.bottomRightCorner instanceof RoundedCorner;
+                if (topLeftFits && topRightFits && bottomLeftFits && bottomRightFits) {
                     // Left corners square and right ones equal: the left edge moves out by the
                     // right radius. E.g. left 0 with radii 16 gives left -16 and clipOffset 16,
                     // which puts the square corners outside the view.
